The album list screen loads more than the user looks at. Each category starts its first load as soon as its grid is created, even if another category is on display. Every collect change also reloads each live category at once, including those that are off screen or covered by another screen, so toggling a favourite several times repeats the same work. A category should load only while the user can actually see it. Changes that arrive while it is out of sight should end in one reload when it is next seen, and none may be lost.

The fragment starts loads in two places, and neither asks whether anyone is looking. setupGridView ends with qvAlbums.refreshFromTop(), so the first load begins while the view is still being created. onEventMainThread calls albumInfoList.refresh() for every kCollectChange event. The fragment is registered with the EventBus from onCreate to onDestroy, so that second path also runs when the fragment is covered by another screen or is not the selected category.

This matters because there is normally more than one of these fragments. AlbumListActivity builds two of them, one with album type 1 and one with album type 0. If both are created together, which is probably the case in a tabbed screen, opening it starts two first loads although only one grid is on display. A single collect change then reloads both lists.

The collect case is the more wasteful one. Tapping an album launches PlayAudioActivity, and the player is probably where most collect changes come from. During that time the list is behind the player and nobody sees the result of a reload. If the user adds a favourite and then removes it again, there are two events and each fragment calls refresh() twice, which makes four reloads for two lists. With the new behaviour each fragment only remembers that a reload is due. On return, the selected category reloads once, and the other one reloads once if the user switches to it. If the user never switches, it does not reload at all.

The cause is that "the data is stale" and "load now" are the same step today. I separate them with a small piece of state, pendingLoad, which records what is due, and a single function, runPendingLoad, which starts the due load once the fragment is shown. Every trigger then either records something, asks runPendingLoad to try, or does both.

A simpler idea is to unregister from the EventBus in onPause and register again in onResume. That would stop the hidden reloads, but it would also lose the changes, because an event posted while the player is in front would never reach the fragment. The long registration has to stay, and only the reaction to the event changes. Reloading unconditionally in onResume would not lose changes, but it would load on every return from any screen, even when nothing has changed.

A plain boolean is not enough, because the two loads differ. The first load goes through qvAlbums.refreshFromTop(), while a collect change goes through albumInfoList.refresh(). I want each situation to keep the call it uses today, so pendingLoad is an enum with NONE, RELOAD and FIRST_LOAD. A collect event moves it from NONE to RELOAD and leaves the other two values alone. A first load that is still waiting fetches the list anyway, so a change that arrives before it needs nothing extra.

"Shown" needs three conditions. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. A pager keeps neighbouring pages resumed, so isResumed alone would not tell the two categories apart. A pager reports the selected page through setUserVisibleHint, while a host that uses show and hide reports it through onHiddenChanged. I have not confirmed which of these the activity uses, so I support both. The hint is true by default, so a host that never sets it still gets its load on resume.

Each condition can be the last one to become true, so each one needs a callback that tries again. That is why onResume, setUserVisibleHint and onHiddenChanged all call runPendingLoad after calling super. On the way to being hidden, the same call finds isShownToUser() false and returns without touching pendingLoad. A load that has already started when the user leaves is allowed to finish.

The callback order needs care around setUserVisibleHint. A pager may call it before the fragment is attached, when neither albumInfoList nor qvAlbums has been assigned, and both are lateinit. runPendingLoad checks isShownToUser() before anything else, and isResumed is false at that point, so neither property is read. Some support library versions also resume a deferred page from inside super.setUserVisibleHint, before the hint has been updated. In that case the attempt in onResume finds the hint still false, and the attempt after super succeeds.

Creating a view always sets pendingLoad to FIRST_LOAD. If the view is destroyed and created again for the same fragment, the new grid gets a full load from the top, as happens now. Replacing a waiting RELOAD at that moment is safe, because the first load covers it. The load still runs after qvAlbums.bind, since the fragment cannot be resumed before onCreateView has returned. The order that the old comment in setupGridView describes therefore still holds, and I reword the comment to give the new reason.

runPendingLoad copies pendingLoad to a local and resets it to NONE before it starts the load. If starting the load somehow led to another collect event on the same call stack, that event would be recorded and handled instead of being erased afterwards. No locking is needed, because the fragment callbacks and onEventMainThread all run on the main thread. A load that fails is not put back into pendingLoad. That matches today, where each trigger makes one attempt and does not look at the result.

Two differences are visible to users. A category that has not been opened yet is no longer loaded ahead of time, so its grid can be empty for a moment when the user first switches to it. A list that is partly visible behind a paused screen, such as a dialog-style activity, keeps its old contents until it resumes. I accept both, because loading only what is being looked at is the purpose here. When a collect change arrives while the fragment is shown, it still calls albumInfoList.refresh() immediately.

Nothing changes for the host. newInstance keeps its signature, and the new overrides are standard Fragment callbacks that the framework already invokes. The comments that describe loading at view creation or on every event do need to change, including the file header and the note beside the EventBus registration. Otherwise they would describe behaviour that no longer exists.

A test should count the calls on the model and the grid. With the hint set to false, creating and resuming the fragment should start no load, and setting the hint to true should then call refreshFromTop() exactly once. After that, two collect events while the fragment is paused should cause no refresh() until it resumes, and exactly one afterwards. A further resume without an event should load nothing. It is also worth checking a collect event that arrives before the first display, which should lead to the first load only, and a setUserVisibleHint call before onCreate, which should not throw.

@@ -2,9 +2,14 @@
  * Shows one album category in a refreshable grid and routes album taps either to playback or to
  * the VIP page. onCreate builds the list model from the "album_type" argument, creates the adapter
  * with default metrics and registers with the EventBus. onCreateView then binds the grid and
- * starts the first load. resetSize rebuilds the metrics and pushes them to both the grid and the
- * adapter, and it tolerates being called before the views or the adapter exist. A collect-change
- * event reloads the model.
+ * marks the first load as due. resetSize rebuilds the metrics and pushes them to both the grid
+ * and the adapter, and it tolerates being called before the views or the adapter exist. A
+ * collect-change event marks a reload as due.
+ *
+ * A due load runs only while the user can see this fragment: it has to be resumed, not hidden,
+ * and the selected page if it sits in a pager. Otherwise the load waits in pendingLoad, and the
+ * lifecycle and visibility callbacks start it as soon as all three conditions hold. Any number of
+ * collect changes that arrive in the meantime end in a single load.
  */
 package com.alvevel.reading.productaudioplay.ui
 
@@ -35,6 +40,10 @@
     private lateinit var albumListAdapter: AlbumListAdapter
     private lateinit var albumListSize: PlayListLayoutMetrics
 
+    // The load that still has to be started, or NONE when nothing is waiting. Only the main thread
+    // touches it: the fragment callbacks run there, and so does onEventMainThread.
+    private var pendingLoad = PendingLoad.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         albumListSize = PlayListLayoutMetrics()
@@ -47,8 +56,9 @@
         albumListAdapter = AlbumListAdapter(context, albumInfoList, albumListSize)
         albumListAdapter.listener = this
 
-        // Registration spans onCreate to onDestroy. The handler only touches albumInfoList, which
-        // exists for that whole span.
+        // Registration spans onCreate to onDestroy, so collect changes are noticed even while the
+        // fragment is out of sight or has no view. The handler then only records them in
+        // pendingLoad; it touches albumInfoList and the grid only while the fragment is resumed.
         EventBus.getDefault().register(this)
     }
 
@@ -56,6 +66,9 @@
         val view = inflater.inflate(R.layout.view_album_list_fragment, container, false)
         qvAlbums = view.findViewById<View>(R.id.id_stickynavlayout_innerscrollview) as QueryGridView
         setupGridView()
+        // Every new grid starts with a full load from the top. That load also covers a reload that
+        // was still waiting, so it may replace any earlier value. onResume follows and tries it.
+        pendingLoad = PendingLoad.FIRST_LOAD
         return view
     }
 
@@ -66,8 +79,8 @@
         // cells at the edges.
         qvAlbums.refreshableView.clipToPadding = false
         qvAlbums.bind(albumInfoList, albumListAdapter)
-        // Runs after bind, so the first load's results reach the adapter.
-        qvAlbums.refreshFromTop()
+        // The first load is not started here. It waits until the fragment is shown, which is always
+        // after bind, so its results reach the adapter.
     }
 
     fun resetSize() {
@@ -139,6 +152,60 @@
         }
     }
 
+    /**
+     * Covers the first display and every return from another screen, such as the player, where the
+     * user may have changed the collection.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    /**
+     * A pager calls this when the user switches pages. It may do so before onCreate, when neither
+     * the model nor the grid exists. The fragment is not resumed then, so runPendingLoad returns
+     * without touching them.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingLoad()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide instead of a pager.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoad()
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so isResumed alone does not tell which page is
+     * selected. userVisibleHint is true by default, so it does not get in the way of other hosts.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts the waiting load if the user can see the fragment; otherwise leaves it waiting.
+     */
+    private fun runPendingLoad() {
+        if (!isShownToUser()) {
+            return
+        }
+
+        // Reset before the load starts, so that a change reported meanwhile is not erased.
+        val load = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.FIRST_LOAD -> qvAlbums.refreshFromTop()
+            PendingLoad.RELOAD -> albumInfoList.refresh()
+            PendingLoad.NONE -> {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -146,12 +213,28 @@
 
     /**
      * EventBus calls this on the main thread because of the method name. EnumValue events of any
-     * other type are ignored.
+     * other type are ignored. The reload starts at once if the fragment is shown and waits
+     * otherwise.
      */
     fun onEventMainThread(event: EnumValue) {
         if (event.type == PlaylistApi.CollectEvent.kCollectChange) {
-            albumInfoList.refresh()
-        }
+            // A waiting first load fetches the change as well, so it must not be downgraded.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.RELOAD
+            }
+            runPendingLoad()
+        }
+    }
+
+    private enum class PendingLoad {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The collection has changed since the last load was started. */
+        RELOAD,
+
+        /** The current grid has not been loaded yet. */
+        FIRST_LOAD
     }
 
     companion object {
